The test helper that boots the app hands the game its surface exactly once, at 1920 by 1080, and then nothing more. Tests cannot let the window system take the surface away, as when the game goes to the background, give a new one back, or change its size, as on rotation. Each test would have to rebuild the holder and walk the view's callbacks itself. The helper should be able to play those window events against a running game, with the size carried over between them and returned to 1920 by 1080 when a new process starts.

Today `launch` follows the boot activity, then the splash if there is one. When the route reaches `GameActivity`, it builds the activity and makes a `Surface` over a new `SurfaceTexture`. It wraps that surface in an anonymous `ShadowSurfaceView.FakeSurfaceHolder` whose `getSurface` returns it. Then, for every callback registered on the fake holder of `game.m_surfaceView`, it calls `surfaceCreated` and then `surfaceChanged` with `PixelFormat.RGBA_8888`, 1920 and 1080.

That holder is a local. Once `launch` returns it is gone, and so is the size. The only window event a test can produce is "created at 1920 by 1080, once".

The game's real lifecycle has more to it. Its view gets `surfaceDestroyed` when the app leaves the screen, `surfaceCreated` again when it comes back, and `surfaceChanged` with new dimensions on rotation or when a split window is resized. Those are the paths most likely to go wrong in the engine hand-off, for example the engine keeping a dead surface or not picking up a new one. Right now a test can only reach them by copying the holder code out of `launch`.

So I'm making the window's side of this explicit state in the helper. There is a static `windowHolder`, which is null when the game has no surface, and a remembered `windowWidth` and `windowHeight`, which start at 1920 and 1080. Three public methods act on a running `GameActivity`. `showSurface` makes a fresh surface and holder and passes them to `surfaceCreated` and `surfaceChanged` at the remembered size. `hideSurface` calls `surfaceDestroyed` with the current holder and forgets it. `resizeSurface` stores the new size and, if there is a surface, calls `surfaceChanged` with it. `launch` then only calls `showSurface(game)`. The one copy of the holder code lives there, and the first start looks exactly as it does today: created, then changed to 1920 by 1080, with the same pixel format.

The code suggests another route: give `launch` width and height parameters. That only moves the fixed size into the signature. It still gives no way to take the surface away or hand it back after start. It would also add a second `launch` next to the one all the callers use today.

Keeping the state in static fields matches how the class already works. Everything in it is static, and `reset` already stands for "a new process" by clearing singletons and the engine fields. So `reset` now also drops `windowHolder` and puts the size back to 1920 by 1080. That way no test inherits another test's rotation or hidden surface. Since `device` calls `reset`, `startGame` and every test that picks a device begin from the same window as before.

Now the edge cases. `hideSurface` with no surface does nothing rather than throwing. A test that hides twice, or hides after a `reset`, shouldn't fail inside the helper, and a second `surfaceDestroyed` for a holder that was never re-created would be a window event that can't happen. `showSurface` always makes a new surface, even if one is already there. I don't want it to throw, because a test can call `launch` more than once without a `reset` between and reach the game each time. Throwing there would break a route that works today.

`resizeSurface` with no surface only records the size, so the next `showSurface` uses it. That matches a device rotated while the app is in the background. I copy the callback list into an `ArrayList` before walking it, because a callback that unregisters itself during `surfaceDestroyed` would otherwise change the list under the loop. `ArrayList` is already imported, so nothing new is needed.

A worked example. Today, after `startGame()`, the callbacks have seen `surfaceCreated(h)` and `surfaceChanged(h, RGBA_8888, 1920, 1080)`, and nothing can follow. With the new lines the start is the same. Then `resizeSurface(game, 1080, 1920)` delivers `surfaceChanged(h, RGBA_8888, 1080, 1920)`. `hideSurface(game)` delivers `surfaceDestroyed(h)`, and `showSurface(game)` delivers `surfaceCreated(h2)` and `surfaceChanged(h2, RGBA_8888, 1080, 1920)`, where `h2` holds a different `Surface`. After `AppRun.reset()` the next launch is back at 1920 by 1080.

Tests built on this should pin down a few things. After `hideSurface`, the engine no longer holds the old surface; I expect `NativeEngine.surface` to be cleared or replaced, but that still has to be checked against the view's callbacks. After `showSurface`, the engine holds the new surface and not the first one. A resize reaches the engine without a new surface. I'll also check that `reset` brings the size back, so a rotation in one test can't leak into the next.

@@ -38,6 +38,15 @@
 	private AppRun() {
 	}
 
+	/** The size the window system gives the game's surface in a new process. */
+	private static final int WINDOW_WIDTH = 1920;
+	private static final int WINDOW_HEIGHT = 1080;
+
+	/** The holder of the surface the window system gave the game, or null when it has none. */
+	private static SurfaceHolder windowHolder;
+	private static int windowWidth = WINDOW_WIDTH;
+	private static int windowHeight = WINDOW_HEIGHT;
+
 	/**
 	 * Puts the named system properties back as they were before each test.
 	 */
@@ -108,6 +117,10 @@
 		NativeEngine.pushToken = null;
 		NativeEngine.notificationMessages.clear();
 		NativeEngine.accountUpdates.clear();
+		// The window has given no surface yet and has its first size.
+		windowHolder = null;
+		windowWidth = WINDOW_WIDTH;
+		windowHeight = WINDOW_HEIGHT;
 		// Then the application starts, as in a new process (Robolectric ran onCreate before the
 		// fields above were cleared).
 		RuntimeEnvironment.getApplication().onCreate();
@@ -144,22 +157,65 @@
 		}
 		if (next != null && next.getComponent().getClassName().equals(GameActivity.class.getName())) {
 			GameActivity game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
-			// The window system creates the game's surface and hands it to the view's callbacks.
-			Surface surface = new Surface(new SurfaceTexture(false));
-			SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
-				@Override
-				public Surface getSurface() {
-					return surface;
-				}
-			};
-			for (SurfaceHolder.Callback callback : shadowOf(game.m_surfaceView).getFakeSurfaceHolder().getCallbacks()) {
-				callback.surfaceCreated(holder);
-				callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 1920, 1080);
-			}
+			showSurface(game);
 			current = game;
 			route.add(current.getClass().getSimpleName());
 		}
 		return current;
+	}
+
+	/**
+	 * The window system creates the game's surface and hands it to the view's callbacks, at the
+	 * size the window last had (1920 by 1080 in a new process), as when the game starts or comes
+	 * back to the front. Each call gives a new surface.
+	 */
+	public static void showSurface(GameActivity game) {
+		Surface surface = new Surface(new SurfaceTexture(false));
+		SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
+			@Override
+			public Surface getSurface() {
+				return surface;
+			}
+		};
+		windowHolder = holder;
+		for (SurfaceHolder.Callback callback : callbacks(game)) {
+			callback.surfaceCreated(holder);
+			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, windowWidth, windowHeight);
+		}
+	}
+
+	/**
+	 * The window system takes the game's surface away, as when the game goes to the background.
+	 * Nothing happens if the game has no surface.
+	 */
+	public static void hideSurface(GameActivity game) {
+		SurfaceHolder holder = windowHolder;
+		if (holder == null) {
+			return;
+		}
+		windowHolder = null;
+		for (SurfaceHolder.Callback callback : callbacks(game)) {
+			callback.surfaceDestroyed(holder);
+		}
+	}
+
+	/**
+	 * The window system changes the size of the game's surface, as on rotation. The size is kept
+	 * for the next surface shown, so it also applies when the game has no surface now.
+	 */
+	public static void resizeSurface(GameActivity game, int width, int height) {
+		windowWidth = width;
+		windowHeight = height;
+		if (windowHolder == null) {
+			return;
+		}
+		for (SurfaceHolder.Callback callback : callbacks(game)) {
+			callback.surfaceChanged(windowHolder, PixelFormat.RGBA_8888, width, height);
+		}
+	}
+
+	private static List<SurfaceHolder.Callback> callbacks(GameActivity game) {
+		return new ArrayList<>(shadowOf(game.m_surfaceView).getFakeSurfaceHolder().getCallbacks());
 	}
 
 	/** A capable device, booted into the game. */
